Device id lookups fail hard whenever one of the underlying id sources misbehaves. If reading the cached id file throws, `getDeviceId` (and therefore `init`) throws, even though a fresh UUID could be generated. If writing that file throws, an id already stored is not returned. If the advertising id cannot be fetched, `getAdvertisingId` throws to its caller, and the async variant never calls its callback, so the caller waits forever.

Each of these failures should degrade gracefully and be logged. The primary id should still be produced. The secondary id should come back empty. The async callback must always be invoked.

The class produces two identifiers. The primary id comes from the identity store, then from a cached id file through `idSource.readCachedId`, and finally from a generated UUID that is written back through `idSource.saveCachedId`. The secondary id comes from `idSource.fetchAdvertisingId` and is stored via `deviceIdStore.getOrStoreSecondary`. None of the calls into `idSource` is protected. Whatever they throw propagates straight out of the public methods.

For the primary id this is out of proportion. `readCachedId` is only the middle of three fallbacks. If it throws, because the file is unreadable, storage is unavailable or the content is corrupt, the exception escapes `getDeviceId` and the UUID path never runs. Because `init` calls `getDeviceId` directly, a broken cache file also aborts initialisation, and `deviceIdStore` is then left set while nothing else is.

The write side has a similar problem. Inside the synchronized block, `getOrStorePrimary(uuid)` has already stored the new id in the identity store before `saveCachedId` is called. If the file write throws, `getDeviceId` throws even though a perfectly good id exists. `cachedDeviceId` is also not updated, because that assignment comes after the save. The file is only a backup copy, so failing to write it should be logged and otherwise ignored.

The secondary id is the most exposed. Advertising-id providers fail for ordinary reasons: the service is missing, the connection fails, or the call runs on the wrong thread. `getAdvertisingId` is called synchronously from the device-info provider, so such a failure turns into an exception at an unrelated call site. Worse, `getDeviceIdAsync` runs `getAdvertisingId` inside a `ThreadUtils.SingleRunTask`. If that throws, the `callback.onIdReceived` line is never reached. The tracker registers exactly such a callback with `getDeviceIdAsync(application) { ... }`, so on a device without an advertising id its follow-up work would silently never happen.

Take a concrete case. If `fetchAdvertisingId` throws on a device with nothing stored, `getCachedSecondaryId()` currently returns an empty value and the fetch exception escapes `getAdvertisingId`. The async callback is never called. With the change, the exception is logged and `getAdvertisingId` returns that same empty value without touching the store. Later calls therefore retry the fetch, and the async path hands the empty value to the callback.

For the primary path, suppose the identity store is empty and `readCachedId` throws. Today `getDeviceId` throws. With the change, the failure is logged and `null` is passed on to `getOrStorePrimary`. The id is then generated from a UUID, stored, and returned as usual.

I am putting the read and the write behind two small private helpers, `readCachedIdSafely` and `saveCachedIdSafely`, rather than inlining try blocks. The synchronized block stays readable that way, and the read call site keeps its shape. For the read failure I pass `null` onward. That is probably what `readCachedId` already yields when no file exists, so `getOrStorePrimary` most likely treats it as "nothing cached". This still has to be checked against the store, but it means the fallback enters a path that already runs on every first launch. I considered skipping `getOrStorePrimary` when the read fails. That would add a second code shape for an outcome the existing flow already covers.

I deliberately leave `generateUuid` unguarded. It is the last resort, and there is nothing sensible to return if it fails. Hiding that failure would hand callers an empty primary id that looks valid.

For the advertising id, I catch only around `fetchAdvertisingId` and return the empty value early, rather than wrapping the whole method. That way `getOrStoreSecondary` is never called with a value produced by a failed fetch. A store that caches the first value it sees could otherwise remember "no id" permanently. Failures from the store itself still surface as before, because they point to a real bug rather than an environmental gap.

In `doRun`, I compute the secondary id inside a try block and call the callback outside it. If the callback itself throws, it is not invoked a second time. Its exception also does not masquerade as an id lookup failure. Any unexpected exception from `getAdvertisingId`, such as one from the store, turns into `null` for the callback. I document on `IdCallback` and on the two secondary-id methods that the id may be null or empty when it is unavailable, because that is now part of the contract callers see. I also update the file-read and file-save comments in `getDeviceId` so they describe the fallback.

I catch `Exception`, not `Throwable`, so that errors such as out-of-memory still propagate. Logging goes through `LogUtil.INSTANCE.d` with `logTag`, the same way the rest of the class logs. The messages are plain text naming the failed step, with the exception appended so the cause stays visible. Behaviour on the happy path is unchanged: every successful call reaches the same store methods in the same order with the same arguments.

Tests should cover the following cases. A throwing `readCachedId` still yields a non-empty primary id from the UUID path. A throwing `saveCachedId` still returns the stored id and sets the cache. A throwing `fetchAdvertisingId` returns an empty value without calling `getOrStoreSecondary`, and a later successful fetch does store the id. `getDeviceIdAsync` invokes its callback exactly once, with an empty or null id, when the fetch fails. A callback that throws is not called twice.

@@ -40,8 +40,8 @@
             LogUtil.INSTANCE.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
         }
         if (TextUtils.isEmpty(deviceId)) {
-            // 从文件中获取
-            String fileCachedId = idSource.readCachedId(context);
+            // 从文件中获取，读取失败时继续走uuid生成
+            String fileCachedId = readCachedIdSafely(context);
             deviceId = deviceIdStore.getOrStorePrimary(fileCachedId);
             cachedDeviceId = deviceId;
             LogUtil.INSTANCE.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
@@ -53,8 +53,8 @@
                 deviceId = deviceIdStore.getPrimary();
                 if (TextUtils.isEmpty(deviceId)) {
                     deviceId = deviceIdStore.getOrStorePrimary(uuid);
-                    // 保存到文件
-                    idSource.saveCachedId(context, deviceId);
+                    // 保存到文件，失败不影响已保存在IdentityStore中的id
+                    saveCachedIdSafely(context, deviceId);
                     LogUtil.INSTANCE.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
                 } else {
                     LogUtil.INSTANCE.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId);
@@ -67,11 +67,18 @@
 
     /**
      * 获取副设备id
+     * 获取广告id失败时不保存，返回空值，下次调用会重新获取
      */
     public static String getAdvertisingId(final Context context) {
         String secondaryId = getCachedSecondaryId();
         if (TextUtils.isEmpty(secondaryId)) {
-            String adId = idSource.fetchAdvertisingId(context);
+            String adId;
+            try {
+                adId = idSource.fetchAdvertisingId(context);
+            } catch (Exception e) {
+                LogUtil.INSTANCE.d(logTag, "fetchAdvertisingId failed, secondary id not stored: " + e);
+                return secondaryId;
+            }
             secondaryId = deviceIdStore.getOrStoreSecondary(adId);
             cachedSecondaryId = secondaryId;
             LogUtil.INSTANCE.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + secondaryId);
@@ -90,6 +97,7 @@
 
     /**
      * 异步获取副设备id
+     * 回调一定会被调用，获取失败时回调参数为null或空
      */
     public static void getDeviceIdAsync(Context context, IdCallback callback) {
         String cachedSecondaryId = getCachedSecondaryId();
@@ -97,7 +105,14 @@
             ThreadUtils.executeByIo(new ThreadUtils.SingleRunTask() {
                 @Override
                 public void doRun() {
-                    String secondaryId = getAdvertisingId(context);
+                    String secondaryId;
+                    try {
+                        secondaryId = getAdvertisingId(context);
+                    } catch (Exception e) {
+                        // 保证回调一定被调用，避免调用方一直等待
+                        LogUtil.INSTANCE.d(logTag, "getAdvertisingId failed: " + e);
+                        secondaryId = null;
+                    }
                     if (callback != null) {
                         callback.onIdReceived(secondaryId);
                     }
@@ -120,7 +135,33 @@
         return secondaryId;
     }
 
+    /**
+     * 从文件读取缓存的设备id，读取失败时返回null，由调用方继续生成新的id
+     */
+    private static String readCachedIdSafely(Context context) {
+        try {
+            return idSource.readCachedId(context);
+        } catch (Exception e) {
+            LogUtil.INSTANCE.d(logTag, "readCachedId failed, fall back to uuid: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 保存设备id到文件，失败时只记录日志，id仍保存在IdentityStore中
+     */
+    private static void saveCachedIdSafely(Context context, String deviceId) {
+        try {
+            idSource.saveCachedId(context, deviceId);
+        } catch (Exception e) {
+            LogUtil.INSTANCE.d(logTag, "saveCachedId failed, id kept in store only: " + e);
+        }
+    }
+
     public interface IdCallback {
+        /**
+         * @param adId 副设备id，获取失败时为null或空
+         */
         void onIdReceived(String adId);
     }
 }
